The pull-to-refresh header can only say one thing. Its three status lines, for pulling, for releasing and for refreshing, are fixed Chinese texts about entering an album, so a screen that opens something else, or wants other wording, cannot reuse the header. Let the code that owns a header supply its own text for each of the three stages independently. A header nobody customises must read exactly as it does today, and passing null should bring the built-in text back. New wording may wait until that stage's text is next set.

The header tells the user what a pull will do, and every word of it is a literal at the place where it is set. `onPulling` chooses between "释放进入相册" and "继续下拉" depending on `frame.isOverOffsetToRefresh()`, and `onRefreshing` sets "正在进入". Nothing in these lines lets an owner influence the choice of words, only the pull position does.

That is a real limit because the release text names a destination, the album. The mechanics around it are general: a threshold, a hint below it, a hint above it, a hint while the refresh runs. Only the wording ties the view to one use. As far as I know, the one place that builds this header is a gallery layout, which constructs it from a context alone and hands it out through `getHeader`. So an owner already has the object in hand after construction, and that is the natural moment to give it other words.

The wording is also repeated. "继续下拉" is set in `onPulling`, in the last branch of the position callback, in `showReleaseHint` and in `showPullHint`, while the release text stands in both `onPulling` and `showPullHint`. If I made only `onPulling` configurable, a header with custom wording would fall back to the built-in text whenever one of the other paths ran, and the line would switch between two vocabularies during one gesture. All of those places therefore have to read from the same source.

My plan is to keep the three built-in texts as constants and to hold the texts in use in three fields that start out equal to them. Each `setText` call then takes `pullText`, `releaseText` or `refreshingText` in place of a literal. The conditions around those calls stay as they are, and so do the `setVisibility` calls next to them, so the change concerns what is said and not when it is said.

Initial values matter because the fields must be ready before any callback fires. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the defaults are in place by the time the view is usable. A header that is built and never configured hands `setText` the same strings as now.

I prefer three separate setters to one method taking three texts. An owner that only wants to replace the release line, the one that mentions the album, should not have to repeat the other two just to keep them. Constructor parameters would be worse, since the existing caller passes only a context and the view constructors have a conventional shape. Layout attributes are another option, but they need a resource declaration outside this class, and a header created in code gains nothing from them.

The parameter type is `CharSequence`, because that is what `TextView.setText` accepts, so styled text works as well as a plain string. For null I restore the built-in text: an owner that shares a header between uses can then undo its own wording without knowing the original. An empty string is a different request and is honoured, which gives a blank line for that stage.

A setter stores the value and does not touch the label. While the user is dragging this is hardly noticeable, since the next pulling callback sets the text again. It does show in one case: if the owner changes the refreshing text after `onRefreshing` has run, the line keeps the old words until the next refresh. Updating at once would mean remembering which stage is displayed, and I do not think that bookkeeping pays off for a value normally set once after construction. I would rather state the timing in the comment on the first setter.

Take a pull still short of the refresh point, on a header whose owner wants the release line to read "释放查看视频". Under the present lines the label shows "继续下拉", and once `isOverOffsetToRefresh()` turns true it shows "释放进入相册", with no way round it. Under the new lines the first half is unchanged because `pullText` still holds its default, and past the point the label reads "释放查看视频". When the refresh starts it reads "正在进入", again the default.

The last branch of the position callback is the easy one to miss. With a text height of 40 and an offset of 200, a move from 100 to 30 during a touch with state 2 lands there, and if the frame is not past the refresh point it sets the pull text. Today that is always "继续下拉". If the owner has chosen "下拉查看视频", this move now shows that string, in agreement with `onPulling`.

The methods here, such as `onRefreshing` and `initView`, begin by forwarding to `$flashChange` when it is set, and I follow that in the new setters with their own signature strings. The consequence is that a setter called while the hook is active stores nothing itself, just as `onRefreshing` sets no text itself in that situation. Whoever supplies the hook probably has to know the new signatures, which remains to be checked. Three comments also need care: the class comment should describe its texts as defaults, and the two that promise "keep pulling down" should speak of the pull text.

A test should first pin the defaults: with nothing configured, the three stages give the three present strings. Then it should set all three texts and go through pulling short of the point, pulling past it, refreshing, and the 100 to 30 move, expecting only custom words on every path. Finally it should replace just one text and see the other two untouched, then pass null and see the built-in string return at the next callback for that stage.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a pull-to-refresh frame as a status line whose text follows the pull. It
  * reads "keep pulling down" while short of the refresh offset, "release to enter the album" once
- * past it, and "entering" while refreshing. All three constructors chain into initView, so the
+ * past it, and "entering" while refreshing; setPullText, setReleaseText and setRefreshingText
+ * replace these defaults. All three constructors chain into initView, so the
  * status view is found before any callback arrives. onPulling and onPositionChanged pick the text
  * from the frame's offsets, and each callback first forwards to the static $flashChange hook when
  * it is set.
@@ -27,8 +28,15 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7246184700136937657L;
 
+    private static final String DEFAULT_PULL_TEXT = "继续下拉";
+    private static final String DEFAULT_RELEASE_TEXT = "释放进入相册";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在进入";
+
     private ImageView arrowImage;
     private TextView statusText;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
 
     public SpecialRefreshHeaderView(Context context) {
         this(context, null);
@@ -64,9 +72,9 @@
 
         statusText.setVisibility(View.VISIBLE);
         if (frame.isOverOffsetToRefresh()) {
-            statusText.setText("释放进入相册");
+            statusText.setText(releaseText);
         } else {
-            statusText.setText("继续下拉");
+            statusText.setText(pullText);
         }
     }
 
@@ -79,7 +87,7 @@
         }
 
         // Only the text changes here; visibility stays as the pulling callbacks left it.
-        statusText.setText("正在进入");
+        statusText.setText(refreshingText);
     }
 
     @Override
@@ -131,14 +139,14 @@
             }
         } else if (previousPos > headerTopPos && previousPos < headerOffset) {
             // Example with a text height of 40 and an offset of 200: a previous offset of 100 and
-            // a current one of 30 land here, showing "keep pulling down" if the frame is not past
+            // a current one of 30 land here, showing the pull text if the frame is not past
             // the refresh point.
             if (currentPos <= headerTopPos) {
                 if (isInTouching) {
                     if (state == 2) {
                         if (!frame.isOverOffsetToRefresh()) {
                             statusText.setVisibility(View.VISIBLE);
-                            statusText.setText("继续下拉");
+                            statusText.setText(pullText);
                         }
 
                     }
@@ -148,7 +156,7 @@
     }
 
     /**
-     * Sets "keep pulling down" only when the frame is not past the refresh offset; otherwise the
+     * Sets the pull text only when the frame is not past the refresh offset; otherwise the
      * text is left as it was.
      */
     private void showReleaseHint(PullToRefreshFrameLayout frame) {
@@ -160,7 +168,7 @@
 
         if (!frame.isOverOffsetToRefresh()) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("继续下拉");
+            statusText.setText(pullText);
         }
 
     }
@@ -178,10 +186,50 @@
 
         statusText.setVisibility(View.VISIBLE);
         if (frame.isOverOffsetToRefresh()) {
-            statusText.setText("释放进入相册");
+            statusText.setText(releaseText);
         } else {
-            statusText.setText("继续下拉");
-        }
+            statusText.setText(pullText);
+        }
+    }
+
+    /**
+     * Replaces the text for a pull short of the refresh offset. Like the other two setters, it
+     * takes effect the next time that text is set, and null brings back the default.
+     */
+    public void setPullText(CharSequence text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Ljava/lang/CharSequence;)V", this, text);
+            return;
+        }
+
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+    }
+
+    /**
+     * Replaces the text for a pull that is past the refresh offset.
+     */
+    public void setReleaseText(CharSequence text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("b.(Ljava/lang/CharSequence;)V", this, text);
+            return;
+        }
+
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    /**
+     * Replaces the text set when refreshing starts.
+     */
+    public void setRefreshingText(CharSequence text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.(Ljava/lang/CharSequence;)V", this, text);
+            return;
+        }
+
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
     }
 
     private void initView() {
